Callers building a request bean can set almost every header field, but the terminal type and node type are stuck at their built-in defaults of "android" and "3". A client on another platform, or one acting as a different node, cannot say so. Both fields should be readable and replaceable like the other header fields.

The bean gives TermType the default "android" and NodeType the default "3". Neither has a getter or a setter, and the twelve-argument constructor skips both. Every other string header field except TimesTamp has an accessor pair, and the code that builds requests relies on those setters. It creates the bean with the no-argument constructor and then calls setCommandID, setSeqID, setVersion and the rest. So the terminal type and node type are the only string fields a caller cannot change, even though their comments describe them as an application type flag and a node type. Those are exactly the values a non-Android client or a different node would need to report.

I could add the two values to the twelve-argument constructor. That would change a public signature other code may rely on, or force yet another overload. The rest of the class is plain getter and setter pairs, so I give TermType and NodeType the same treatment: getTermType, setTermType, getNodeType and setNodeType, placed next to the Version pair, which is the other field with a non-empty default. The setters store the value as given with no checks, as every other setter here does. A null therefore replaces the default with null, the same as for Attach or Sign.

The defaults stay as they are. A bean that nobody touches still carries "android" and "3", so existing request building, which never mentions these fields, produces the same content. Gson serialises by field, so adding methods does not change the JSON shape. The class header comment says TermType, NodeType and TimesTamp have no accessors. That becomes false for the first two, so I reword it to leave only TimesTamp without an accessor.

For example, today a fresh bean offers no way to read or change its terminal type, and it always holds "android". Afterwards, getTermType on a fresh bean returns "android" and getNodeType returns "3". After setTermType("ios") and setNodeType("5"), the getters return "ios" and "5". A test should pin down both the unchanged defaults and the round trip through each setter.

@@ -3,8 +3,9 @@
  * RequestBean and exposing most fields through plain getters and setters. Defaults are set per
  * instance: TermType "android", NodeType "3", Version "1.0.0", the other string fields empty, Body
  * null, and TimesTamp the current time in seconds. The twelve-argument constructor overwrites
- * every field except TermType, NodeType, Version and TimesTamp. TermType, NodeType and TimesTamp
- * have no accessors, so nothing in this class changes them after construction.
+ * every field except TermType, NodeType, Version and TimesTamp. TermType and NodeType keep their
+ * defaults unless replaced through their setters. TimesTamp has no accessor, so nothing in this
+ * class changes it after construction.
  */
 package com.zendeto.framework.comm;
 
@@ -165,6 +166,22 @@
         Version = version;
     }
 
+    public String getTermType() {
+        return TermType;
+    }
+
+    public void setTermType(String termType) {
+        TermType = termType;
+    }
+
+    public String getNodeType() {
+        return NodeType;
+    }
+
+    public void setNodeType(String nodeType) {
+        NodeType = nodeType;
+    }
+
     public String getMac() {
         return Mac;
     }
